The login screen tests only follow the happy paths: a short password is pointed out and then the right password logs in, and a reset sent to the wallet's own address mails a code. Nothing checks that a password long enough to pass the length check but wrong still leaves the user logged out. Nothing checks that a reset asked for an address the wallet does not log in with mails nothing. Both are the refusals this screen exists to make, so a regression there would go unnoticed. Cover both.

The test class starts the app on a wallet whose account has the e-mail "ann@example.com" and the login password "tulip-42". It then drives the login screen through three cases. The first types a five-character password, sees the psd_least_6 message, types the real password and expects the screen to finish with RESULT_OK and set "account_login". The second opens the forgotten-password dialog, enters the account's address and waits for the send_success toast and a recorded mailedCode. The third logs in with a fingerprint.

Each of these asserts that something happens. None of them asserts that the screen refuses something it should refuse. The only refusal covered is the six-character check, and that check probably happens on the device before anything reaches the server. A password of six or more characters that is simply wrong is never tried. If the screen treated any server reply as success, or finished before hearing back, the suite would stay green. The same gap exists for the reset: a code mailed to whatever address is typed would pass.

So I want two new cases. In the first, a wrong password of adequate length is typed and the screen must not finish. "account_login" must stay false, and the server must still hold one account. In the second, a reset is asked for an address other than the account's. No send_success toast may appear, and the account's mailedCode must stay null.

A negative test has a timing problem. The existing cases wait with waitFor on a condition that eventually becomes true. Waiting for "still not finished" is different, because it is true at once and proves nothing. The app must be given enough time to do the wrong thing if it were going to. The fingerprint test already has such a loop. It runs at most 400 rounds, each idling the main looper by 50 milliseconds of the app's clock and sleeping 10 milliseconds of real time, and it stops early once the activity is finishing. That gives the app up to twenty seconds of its own clock while background replies arrive. This is the right shape for the refusal tests too, because a refusal that comes late is still caught within that bound.

Rather than copy that loop twice more, I move it into a small private static helper next to shownFragment. It takes the Activity and runs the same loop with the same bounds. The fingerprint test calls it in place of its inline loop, and its comment about letting the app's clock run still fits. Its following waitFor and RESULT_OK check stay as they are, so that test keeps asserting exactly what it asserts today. I keep the fully qualified ShadowLooper and TimeUnit names the loop already uses instead of adding imports for them, so the helper reads like the code it replaces.

I considered an alternative. A refusal test could wait for a specific error message instead of running the clock out. But the lines here name no string resource for a wrong password or an unknown address. Guessing one would tie the test to a message I cannot confirm. Running the clock and then checking the observable outcome depends only on things the existing cases already use: isFinishing, the "account_login" preference, server.accounts, the latest toast and account.mailedCode. I also leave "pre_kingcoinno" out of the wrong-password case. The happy path only shows what it holds after a successful login, and whether the app's start writes it earlier still has to be checked, so asserting it is absent could be wrong for reasons unrelated to the refusal.

Take the wrong-password input "tulip-24". Today no case types it. With the new case it has eight characters, so it clears the under-six check that "tulip" trips. It reaches the server, which probably compares it with loginPwd "tulip-42" and refuses. After the helper has run its full 400 rounds, isFinishing is still false and getBoolean2("account_login", false) is still false. If someone broke the screen so that any reply logs in, isFinishing would turn true within the helper's bound and assertFalse would fail.

For the reset, I type "someone.else@example.com" into the dialog's input and press OK. The helper never sees the login screen finish, so it runs its full bound. The latest toast must then not equal send_success, and account.mailedCode must be null. In the existing reset case, the same steps with "ann@example.com" lead to send_success and a non-null code. The two cases together pin the reset to the account's own address.

The cost is that each refusal case sleeps about four seconds of real time, because the loop cannot end early when nothing finishes. That is acceptable for two cases and is the price of a meaningful negative check.

Beyond the two tests and the helper, the static imports need assertFalse and assertNull, kept in alphabetical order among the existing asserts. The header comment describes what the class covers, and it would become incomplete, so it gains a sentence about the two refusals. Nothing outside the test class changes. The helper is private, startOnAnEmailWallet is reused unchanged, and the calls to type, clickInDialog and the server fake are made the same way the existing cases make them.

@@ -2,14 +2,18 @@
  * Covers the login screen that a wallet with an e-mail login puts in front of the app. A password
  * under six characters is refused, and then the right one logs in. A forgotten password makes the
  * server record a mailed reset code. A fingerprint logs in when every start asks for the login.
- * The login and fingerprint tests both check that the screen finishes with RESULT_OK.
+ * The login and fingerprint tests both check that the screen finishes with RESULT_OK. A wrong
+ * password long enough to pass the length check is refused without logging in, and a reset asked
+ * for an address the wallet does not log in with mails no code.
  */
 package com.evrora.activity;
 
 import static com.evrora.activity.MainActivityTest.startNext;
 import static com.evrora.activity.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +72,22 @@
     }
 
     @Test
+    public void aWrongLoginPasswordIsRefused() throws Exception {
+        WalletServer.Account account = server.newAccount(DEVICE);
+        LoginActivity login = startOnAnEmailWallet(account);
+
+        type(login, R.id.email_input, "ann@example.com");
+        // "tulip-24" is long enough to pass the six-character check, so it reaches the server, but
+        // it is not the account's password "tulip-42".
+        type(login, R.id.login_psd, "tulip-24");
+        login.findViewById(R.id.login_btn).performClick();
+        letTheAppRun(login);
+        assertFalse("a wrong password does not log in", login.isFinishing());
+        assertFalse(PrefsUtils.getBoolean2("account_login", false));
+        assertTrue(server.accounts.size() == 1);
+    }
+
+    @Test
     public void aForgottenLoginPasswordSendsAResetCode() throws Exception {
         WalletServer.Account account = server.newAccount(DEVICE);
         LoginActivity login = startOnAnEmailWallet(account);
@@ -77,6 +97,19 @@
         clickInDialog(login.getString(android.R.string.ok));
         waitFor(() -> login.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull("the code is e-mailed (printed)", account.mailedCode);
+    }
+
+    @Test
+    public void aResetForAnotherAddressMailsNoCode() throws Exception {
+        WalletServer.Account account = server.newAccount(DEVICE);
+        LoginActivity login = startOnAnEmailWallet(account);
+
+        login.findViewById(R.id.forget_btn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("someone.else@example.com");
+        clickInDialog(login.getString(android.R.string.ok));
+        letTheAppRun(login);
+        assertFalse(login.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("no code is mailed for an address the wallet does not log in with", account.mailedCode);
     }
 
     @Test
@@ -97,12 +130,20 @@
         assertNotNull(shownFragment(login));
         fingerprints.authenticationSucceeds();
         // the dialog closes after its success hint is shown for a while: let the app's clock run
-        for (int i = 0; i < 400 && !login.isFinishing(); i++) {
+        letTheAppRun(login);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+    }
+
+    /**
+     * Lets the app's clock and background replies run for up to twenty seconds of app time, or
+     * until the screen finishes, so a refusal test gives the app time to do the wrong thing.
+     */
+    private static void letTheAppRun(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
     }
 
     private static Object shownFragment(Activity activity) {
